The rounded-corner transformation fails silently or obscurely when its inputs are bad. A negative corner radius in dp is accepted and turned into a negative pixel radius without complaint. A missing intermediate bitmap makes the corner-rounding step return null, which the image loader only trips over later, far from the cause. A recycled or zero-sized bitmap, or a non-positive target size, fails deep inside the drawing code with no mention of this transformation. Each of these cases should fail at once, with a message that names the transformation and the offending values.

The constructor multiplies the requested `dp` by the system display density and stores it as `radius`, and it never checks the sign. A caller that passes a negative value, for example from a dimension worked out at runtime, gets a negative `radius`, and then every `drawRoundRect` call carries nonsense corner values. No error appears and nothing points back to the constructor argument. A negative corner radius has no sensible meaning here, so the constructor should reject it with an `IllegalArgumentException` whose message includes the value. The existing caller passes 4, which still passes. Zero stays allowed, since it is a valid if odd request for square corners.

In `roundCorners`, a null `source` leads to `return null`. The only caller is `transform`, which passes the result straight back to the image loader. A null transformed bitmap is almost certainly a contract violation there. The loader probably wraps it in a resource or dereferences it later, so the failure would appear as a null pointer somewhere in its internals with no link to this class. The null branch is meant as a safety net, but it hides the problem instead of reporting it. I will make it throw an `IllegalStateException` that says the center-cropped bitmap was null. The method then never returns null, so I mark it `@NonNull` and document the exception in the Javadoc.

I considered keeping the lenient path and falling back to `toTransform`, so the image is at least shown without rounding. That would hide a real fault behind a visual glitch, and the task is about reporting errors clearly. Failing loudly is the better choice.

The same method has two other ways to fail badly. If `source` has already been recycled, `new BitmapShader(source, ...)` or the later draw fails with a generic platform message. The check for this must not call `getWidth()` on a recycled bitmap, because the platform treats that as undefined behaviour. So the recycled message carries no size. A source with zero width or height makes `pool.get` or the `Bitmap.createBitmap` fallback throw a size error that does not mention rounding at all. Checking `getWidth() <= 0 || getHeight() <= 0` first gives a message with the actual dimensions.

In `transform`, `outWidth` and `outHeight` go straight to `TransformationUtils.centerCrop`. In the normal path the loader probably resolves its "original size" sentinel to real dimensions before it calls this protected method. A subclass that overrides or calls `transform` directly gets no such protection, and this class is already subclassed anonymously by at least one caller. A non-positive target size would then fail inside the crop helper, or produce a bitmap that cannot be allocated. I will reject it up front with an `IllegalArgumentException` that shows the size as `WxH`. A recycled `toTransform` is also rejected here, before any work or pool allocation takes place.

Here are two examples. With `new RoundedCornerTransformation(-4)` on a density-2.0 display, the present code quietly sets `radius` to -8.0. The new code throws "Corner radius must not be negative, but was -4 dp". With `transform(pool, bitmap, 0, 120)`, the present code hands a 0-width request to `centerCrop` and fails wherever that helper fails. The new code throws at once with "Cannot apply rounded corners to a target of size 0x120; both dimensions must be positive".

Valid inputs behave exactly as before. The same crop, the same pool lookup with the `createBitmap` fallback, the same shader and the same round rect are used. Besides the new argument checks, the only contract change callers can notice is that `roundCorners` throws instead of returning null. Since it is private, that shows up only as `transform` failing with a clear exception instead of returning a null bitmap. The new message strings are plain English prose like the English comments in the class, and nothing touches `updateDiskCacheKey` or the radius calculation.

Tests should pin down each case. A negative `dp` throws and zero does not. A recycled `toTransform` throws `IllegalArgumentException`. A target of 0 or negative width or height throws with the size in the message. A normal 100x100 crop still returns a non-null 100x100 ARGB_8888 bitmap with transparent corner pixels.

@@ -36,9 +36,13 @@
      * 圆角处理
      *
      * @param dp 表示圆角弧度的半径，单位dp
+     * @throws IllegalArgumentException if {@code dp} is negative
      */
     public RoundedCornerTransformation(final int dp) {
         super();
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + dp + " dp");
+        }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Example: 8 dp on a screen with density 2.0 gives a radius of 16 px.
         radius = dp * metrics.density;
@@ -51,10 +55,19 @@
      * @param pool 图片池
      * @param source 来源位图
      * @return 圆角处理后的位图
+     * @throws IllegalStateException if the source bitmap is missing, recycled or has no pixels
      */
+    @NonNull
     private Bitmap roundCorners(final @NonNull BitmapPool pool, final @Nullable Bitmap source) {
         if (source == null) {
-            return null;
+            throw new IllegalStateException("Cannot round corners: the center-cropped bitmap is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot round corners: the source bitmap has already been recycled");
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot round corners: the source bitmap has an invalid size "
+                    + source.getWidth() + "x" + source.getHeight());
         }
 
         // Reuses a same-size bitmap from Glide's pool when one is free. ARGB_8888 keeps an alpha
@@ -79,6 +92,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply rounded corners to a target of size "
+                    + outWidth + "x" + outHeight + "; both dimensions must be positive");
+        }
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot apply rounded corners: the bitmap to transform has already been recycled");
+        }
         // The image is cropped to outWidth × outHeight first, so the radius applies to the final
         // displayed size.
         Bitmap tempResource = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
